Typing in the ID field does far more view work than it needs to. Every keystroke repaints the separator lines and the verify button and sets the tip again, even when the screen already looks exactly that way, and in some states the button background is painted twice in a row. This runs on the UI thread for each character, so it costs smoothness on slow phones. Keystrokes that do not alter the look should leave those views alone, and a real change should paint each background once. What the user sees, and when saving is allowed, must stay as it is.

The path that matters here is the one that runs when the ID text changes. It resets `isVerify`, asks `isValidId` about the current text, and then calls either `showInputStatusView` or, after `onNextBtnEnable(false)`, `showNormalView`. Both branches end in a full restyle of the row, and nothing on the way asks whether the row already has that style.

The cost of one such pass is easiest to read in `showNormalView`. It calls `changeViewColor(blackColor)`, which sets the background of `vTopLine`, `vDivision`, `vBottomLine` and `btnVerify`, and then it sets the button background again to `transparentColor`. After that come the button text colour, the visibility of `ivTips`, and the colour and text of `tvTips`. That makes five background assignments for four views, plus a `setText` with the string the tip probably already shows. Setting a text on a `TextView` is not free even when the text is equal, since it generally rebuilds the text layout and can ask for a new layout pass, depending on how the view is sized.

Take a user who types `abc` into the empty field, and suppose `isValidId` rejects all three prefixes, which its treatment of short text makes likely. Under the present lines `showNormalView` runs in full for `a`, `ab` and `abc`: fifteen background assignments and three `setText` calls, all arriving at the look the row had before the first key. With the new lines the row is already in `VIEW_STATE_NORMAL`, assuming the screen opens in that look, so all three calls return at the first check and touch no view.

The cause is that the show methods know what to paint but not what is painted. I therefore remember the current look in one field, `viewState`, and let each show method enter its state through `enterViewState`. That helper returns false when the state is already current, and the method returns at once. When the state differs it records the new one and the painting goes ahead as before. The field starts as `VIEW_STATE_NONE`, which no show method uses, so the first call on a fresh activity always paints.

I considered putting the check in the text handler, comparing the previous validity with the new one. That does not hold up, because the row has more looks than the two the handler knows. After a successful check the row shows the ok icon; if the user then goes from `abc123` to `abc1234`, both texts may well be valid, yet the icon has to go. Comparing validity would leave the icon standing. Comparing the look on screen with the look wanted gets this right: the state is `VIEW_STATE_VERIFY_OK`, the handler asks for `VIEW_STATE_INPUT`, and the row is repainted. The next character, giving `abc12345`, asks for `VIEW_STATE_INPUT` again and costs one integer comparison.

Another option is to compare each view's present colour or text before setting it. That would spread many small checks through the painting code, and reading a background colour back from a view is clumsy. The views here always change together as one look, so one value for the whole look is both cheaper and easier to follow.

The failure look needs some care because `showVerifyFailView` covers two cases. Its `isExist` argument appears to choose the message that ends up in `tvTips` through `tipsResId`, while the red colour and the fail icon are shared. A single failure state would be wrong: a failed request followed by an answer that the ID is taken would keep the first message. So there are two states, `VIEW_STATE_ID_EXIST` and `VIEW_STATE_VERIFY_FAIL`, and moving between them repaints. Two identical failures in a row skip the second pass, which would only have set the same icon and text again.

The double painting has a separate cause: `changeViewColor` takes one colour and always gives it to the button too. `showNormalView` needs black lines with a transparent button, so it has to correct the button afterwards. `showVerifyOkView` sets the button to `blueColor` a second time although `changeViewColor(blueColor)` has just done so. I give `changeViewColor` a line colour and a button colour, so every caller states both and each background is assigned once. The final colours are the same: black and transparent for the normal look, blue and blue for input and ok, red and red for failure. The remark about overriding the black background stops being true and is replaced with one that explains the transparent button.

What must not fall under the skip is the logic beside the painting. The handler still sets `isVerify = false` on every change and still calls `onNextBtnEnable(false)` in the branch for invalid text, because both sit outside the show methods. Only the styling is skipped, so whether a save is possible depends on exactly the same steps as now.

The approach rests on one condition: no other code restyles these views behind the back of `viewState`. The show methods appear to be the only places that do so, but that is worth checking before relying on it, and the comment on the field states it for whoever adds another look later. Threading should not be a concern, since views have to be touched on the UI thread anyway. A recreated activity is a new object, so its field starts at `VIEW_STATE_NONE` along with its new views.

The generated `ChangeIdActivity_` extends this class. All that I add or alter is private, so the subclass keeps compiling and behaving as it does.

A test should pin down the transitions more than the saving itself. Typing `abc` on a fresh screen should leave the button transparent and the lines black; going from an ok check to a longer valid text should hide the icon; a failed request followed by a taken ID should change the message. To cover the performance side, a test could replace `tvTips` with a counting view and assert that further characters within the same look trigger no additional `setText`.

@@ -118,6 +118,20 @@
 	 * titleRightClick reads it to decide whether to save.
 	 */
 	private boolean isVerify = false;
+	
+	// The looks the ID row and its tip can have; NONE means nothing has been painted yet.
+	private static final int VIEW_STATE_NONE = 0;
+	private static final int VIEW_STATE_NORMAL = 1;
+	private static final int VIEW_STATE_INPUT = 2;
+	private static final int VIEW_STATE_VERIFY_OK = 3;
+	private static final int VIEW_STATE_ID_EXIST = 4;
+	private static final int VIEW_STATE_VERIFY_FAIL = 5;
+	
+	/**
+	 * Look currently on screen, so that repeated show*View calls can skip the views. Code that
+	 * restyles the ID row or its tip must go through enterViewState to keep this value true.
+	 */
+	private int viewState = VIEW_STATE_NONE;
 	
 	/**
 	 * Copy of the stored flag read in afterViews; when true the input and the verify button stay
@@ -153,6 +167,8 @@
 		// does not disable the save item, so this flag is what blocks it.
 		isVerify = false;
 		if (isValidId(torrenorId)) {
+			// Every keystroke ends in one of these show*View calls; they return at once when the
+			// row already has the wanted look.
 			showInputStatusView();
 		} else {
 			onNextBtnEnable(false);
@@ -233,18 +249,22 @@
 	}
 
 	private void showNormalView() {
-		changeViewColor(blackColor);
+		if (!enterViewState(VIEW_STATE_NORMAL)) {
+			return;
+		}
+		// The button stays transparent in the idle state; only the lines are black.
+		changeViewColor(blackColor, transparentColor);
 		btnVerify.setTextColor(blackColor);
-		// Overrides the black background that changeViewColor just gave the button, leaving it
-		// transparent in the idle state.
-		btnVerify.setBackgroundColor(transparentColor);
 		ivTips.setVisibility(View.GONE);
 		tvTips.setTextColor(tipsColor);
 		tvTips.setText(tipsChangeOne);
 	}
 
 	private void showInputStatusView() {
-		changeViewColor(blueColor);
+		if (!enterViewState(VIEW_STATE_INPUT)) {
+			return;
+		}
+		changeViewColor(blueColor, blueColor);
 		btnVerify.setTextColor(whiteColor);
 		ivTips.setVisibility(View.GONE);
 		tvTips.setTextColor(tipsColor);
@@ -252,7 +272,11 @@
 	}
 
 	private void showVerifyFailView(boolean isExist) {
-		changeViewColor(redColor);
+		// The two failures differ in their message, so each counts as a look of its own.
+		if (!enterViewState(isExist ? VIEW_STATE_ID_EXIST : VIEW_STATE_VERIFY_FAIL)) {
+			return;
+		}
+		changeViewColor(redColor, redColor);
 		btnVerify.setTextColor(whiteColor);
 		ivTips.setVisibility(View.VISIBLE);
 		ivTips.setImageResource(R.drawable.ic_action_verify_fail);
@@ -263,20 +287,37 @@
 	}
 
 	private void showVerifyOkView() {
-		changeViewColor(blueColor);
+		if (!enterViewState(VIEW_STATE_VERIFY_OK)) {
+			return;
+		}
+		changeViewColor(blueColor, blueColor);
 		btnVerify.setTextColor(whiteColor);
-		btnVerify.setBackgroundColor(blueColor);
 		ivTips.setVisibility(View.VISIBLE);
 		ivTips.setImageResource(R.drawable.ic_action_verify_ok);
 		tvTips.setTextColor(tipsColor);
 		tvTips.setText(tipsIdCanUsed);
 	}
 
-	private void changeViewColor(int color) {
-		vTopLine.setBackgroundColor(color);
-		vDivision.setBackgroundColor(color);
-		vBottomLine.setBackgroundColor(color);
-		btnVerify.setBackgroundColor(color);
+	/**
+	 * Records the look about to be painted. Returns false when it is already on screen, in which
+	 * case the caller has nothing to do.
+	 */
+	private boolean enterViewState(int newState) {
+		if (viewState == newState) {
+			return false;
+		}
+		viewState = newState;
+		return true;
+	}
+
+	/**
+	 * Paints the three lines and the verify button, setting each background exactly once.
+	 */
+	private void changeViewColor(int lineColor, int buttonColor) {
+		vTopLine.setBackgroundColor(lineColor);
+		vDivision.setBackgroundColor(lineColor);
+		vBottomLine.setBackgroundColor(lineColor);
+		btnVerify.setBackgroundColor(buttonColor);
 	}
 
 	private void saveTorrenorId() {
